Activating a bonus package treats every failure the same way. When the activation is cancelled, for example because the screen goes away or a newer request replaces it, the failure handler most likely still receives the cancellation as an error. It then shows an error alert with the mapped message and logs "Could not activate bonus package …". The user sees a bogus error and the logs fill with non-failures. A cancelled activation should only clear the loading state, leaving any dialog as it is. This should also hold when the cancellation arrives wrapped in another exception. Real failures should behave exactly as they do today.

Variant 0 of this callback is the failure handler that the default variant installs as `handlers.onUnbind`. It casts its argument to a `Throwable` and runs a compare-and-set loop on `benefitsViewModel.state`. The loop writes a copy with mask 471, which, as the comment says, clears `isLoadingLocationBenefit` and puts an alert built from `InternalUtils.mapErrorToUiText(error)` into `uiDialog`. It then logs the error with the package name. Nothing inspects what kind of throwable arrived. In a coroutine setting the most common non-failure is cancellation. The activation is probably scoped to the view model or to the request, so cancelling it probably lands here too. The user then gets an error dialog for something they caused or that was superseded, and an error-level log line for the same non-event.

The fix belongs in this class because the class itself decides between "show alert and log" and anything else. I want a cancellation branch at the top of case 0. If the throwable is a cancellation, the handler still has to drop the loading flag, or the spinner would stay forever. It must not touch the dialog and must not log. Otherwise it falls through to the current path unchanged.

For "clear the flag but keep the dialog" I reuse the same copy call with a different mask. 471 is binary 111010111, so the two clear bits are 8 and 32. Those are the fourth and sixth slots, which per the comment are the loading flag and `uiDialog`. Setting bit 32 as well gives 503, which probably makes `uiDialog` keep its current value while the loading flag is still written as false. I pass null in the dialog slot since that argument is then ignored. I keep the same retry-until-`compareAndSet` shape as the existing loop, because the state flow is written concurrently and a plain `setValue` would reintroduce the lost-update problem the loop already guards against.

Detecting cancellation needs a small helper rather than a single `instanceof`. The activation call may wrap the cancellation in another exception, and then the top-level throwable is not a `CancellationException` at all. So the helper walks `getCause()`. It stops when the cause is null or when a throwable is its own cause, and it caps the walk at 8 levels so an unusual cyclic chain cannot spin. I check against `java.util.concurrent.CancellationException`. Kotlin's cancellation type is an alias for it, so job cancellations and plain Java future cancellations are both caught, and the only new import is from the standard library. I do not look at the message text; that would be brittle.

I considered filtering cancellations where the handlers are installed, in the default branch, by wrapping the failure callback. But the default variant only wires callbacks. The decision about what a failure means already lives in variant 0, and splitting it would leave two places to keep in sync. I also considered still logging cancellations at a lower level, but the view model only offers `logError` here, and an error-level line for a cancellation is exactly the noise to avoid.

Take the package "gold" as an example. If the handler gets a bare `CancellationException("Job was cancelled")`, the current code sets the loading flag to false, raises an alert with the mapped text and ClickAction 19, and logs "Could not activate bonus package gold". With the change, the loading flag becomes false, `uiDialog` keeps whatever it held, and nothing is logged. A `RuntimeException` whose cause is that cancellation is treated the same way under the new code. An `IOException` with no cause still goes down the existing path: mask 471, the alert, and the log line, exactly as today.

Callers are not affected. The decoder builds this class with variant 1, which hits the default branch. That branch still installs the same three handlers and still passes `referenceName` to the failure variant. The constructor and public fields stay as they are. The header comment needs a sentence about cancellation, and the mask comment needs to say it describes the real-failure path.

A test should feed variant 0 a bare cancellation, a wrapped one, and an ordinary exception, each against a state that already holds some dialog. The first two should leave the dialog untouched, clear the loading flag, and not log. The third should replace the dialog with the alert and log once. A throwable whose cause is itself should also return promptly without being treated as cancellation.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for activating one bonus package, named by referenceName. The default variant installs
  * the handlers: BenefitsStateUpdate 1 sets isLoadingLocationBenefit, BenefitsCallback 10 shows the
- * activation dialog, and variant 0 of this class handles the failure.
+ * activation dialog, and variant 0 of this class handles the failure. A cancelled activation, even
+ * when wrapped in another exception, only clears the loading flag: no alert is shown and nothing is
+ * logged.
  */
 package app.benefits;
 
@@ -18,6 +20,8 @@
 import app.ui2.ClickAction;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.concurrent.CancellationException;
 
 public final class BonusPackageActivationCallback extends LambdaBase implements Function1 {
     public final int variant;
@@ -38,11 +42,24 @@
         BenefitsViewModel benefitsViewModel = this.viewModel;
         switch (this.variant) {
             case 0:
-                // Mask 471 clears isLoadingLocationBenefit and sets uiDialog to an alert with the
-                // mapped error text and ClickAction 19; the loop retries until no concurrent write
-                // intervened.
+                // For a real failure, mask 471 clears isLoadingLocationBenefit and sets uiDialog to
+                // an alert with the mapped error text and ClickAction 19; the loop retries until no
+                // concurrent write intervened.
                 Throwable error = (Throwable) obj;
                 MutableStateFlow state = benefitsViewModel.state;
+                if (isCancellation(error)) {
+                    // Mask 503 is 471 plus the uiDialog bit: it only clears isLoadingLocationBenefit
+                    // and keeps whatever dialog is showing. A cancelled activation is not a failure,
+                    // so no alert is raised and nothing is logged.
+                    while (true) {
+                        Object value = state.getValue();
+                        BenefitsViewState benefitsViewState = (BenefitsViewState) value;
+                        if (state.compareAndSet(value, BenefitsViewState.copy(benefitsViewState, null, null, false, false, false, null, null, false, null, 503))) {
+                            break;
+                        }
+                    }
+                    return coroutineSingletonsHolder;
+                }
                 while (true) {
                     Object value = state.getValue();
                     BenefitsViewState benefitsViewState = (BenefitsViewState) value;
@@ -64,4 +81,21 @@
                 return coroutineSingletonsHolder;
         }
     }
+
+    // Walks the cause chain so a cancellation wrapped by the activation call is still recognised.
+    // The depth limit and the self-cause check stop an unusual cause chain from looping forever.
+    private static boolean isCancellation(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
